A row in StudentInfoDB cannot reliably go back to 0 in its int columns. Calling the setter of isUpload, isUploadImage, statusID or classNum with 0 and then running LitePal's update() leaves the old number in the row, with no error, because update() skips fields at their Java default. Callers should be able to prepare any of these four values for an update and have 0 stored like any other number, and to put both upload flags back to 0 in one call. The existing setters must behave exactly as today.

The four int fields here, isUpload, isUploadImage, statusID and classNum, all have plain setters that assign the value and do nothing else. The comment on the upload flags already states the catch: they start at 0 on a new instance, and LitePal's update() skips fields that hold their Java default. For an int that default is 0, so the one number that cannot be stored by way of setter and update() is 0.

The cause is a loss of information, not a wrong assignment. When update() looks at the object it sees a 0 in the field, and nothing tells it whether a caller asked for that 0 or whether the field was never touched. LitePal settles the doubt by leaving the column out, which is sensible for a sparse update where only a few fields are filled in, but it is wrong when 0 is the very value the caller wants to store.

This matters for all four fields. A classNum of 0 is a perfectly ordinary value: Pattern3EditActivity passes getClassNum() to setSelection, where 0 is the first entry. The quality adapter reads getStatusID() to decide what it shows, so a status that silently keeps its old number is probably displayed as such. For the two upload flags, a row that is changed locally after being sent probably has to drop back to 0 so that it is picked up again.

Take a row whose classNum is 3. Today a fresh instance gets setClassNum(0) and then update() with that row's id. The field is 0, update() treats it as unset, and the row still says 3. With the new behaviour the caller uses setClassNumForUpdate(0) instead. The field is still 0, but the name classNum is also registered through setToDefault, so update() writes the default, and the row ends up with 0.

The same call with 5 shows the other side. setClassNumForUpdate(5) assigns 5, the helper sees a value that is not 0 and registers nothing, and update() writes 5 because it differs from the default. That is precisely what setClassNum(5) leads to, so a caller holding a number of unknown value can use the new setter throughout and needs no branch of its own. A negative number takes the same path as 5.

The remedy LitePal offers, setToDefault, is already mentioned in the field comment, and callers could use it directly. I don't want to leave it at that. Every caller would have to remember the rule, compare with 0 and spell the field name as a string. A misspelt name is not caught by the compiler, only once update() looks the field up. Keeping the names as constants in the class that declares the fields puts that risk in one spot, next to the fields themselves.

The tempting shortcut is to put the setToDefault call into the existing setters. I decide against it because of how the registration behaves: it stays on the instance until update() has run, and it takes precedence over the value in the field. Code that sets 0 first and the real number later, which is harmless today, would then write 0 in place of the real number. The old setters therefore keep their bodies, and the behaviour is something a caller opts into by name.

The same property is a limit of the new setters, and I state it in their comments rather than hide it. If someone calls setIsUploadForUpdate(0) and then setIsUploadForUpdate(1) on one instance before update(), the field holds 1 but the row gets 0. I know of no public LitePal call to withdraw a single registration, so the honest answer is to say that a 0 must be the last value given to that field before update() runs.

I also consider recording explicit zeros myself, in a set or in boolean fields, and overriding update() to act on them. That would solve the ordering problem, but LitePal maps the non-static fields of this class to columns, so extra boolean state would become extra columns in the table. Changing the stored schema to fix a setter is a poor trade. The constants I add are static, so they do not turn into columns.

For the upload flags I add one more method, resetUploadFlagsForUpdate, that puts both back to 0. It simply goes through the two new setters, so there is no second copy of the rule. The four setters share a small private helper, writeZeroOnUpdate, which holds the comparison with 0 and the setToDefault call; that way the condition exists once, and the public methods stay two lines long.

There is one edge around serialization. The class is Serializable, but the registration is kept by the DataSupport superclass, so it probably does not travel with an object that is written and read back. The practical advice is to call the new setters on the same instance that then runs update(), which is what the class comment now says. New public methods also change the serial version that Java computes when none is declared; whether anything keeps serialized rows across app versions still has to be checked, though the rows themselves live in the database.

Several comments have to move along. The header says the class holds only accessor pairs and a toString, which stops being true. The flags' comment says that going back to 0 is written only through setToDefault; the mechanism is still that, but readers should be pointed to the methods that do it. The comment on statusID and classNum says nothing of the skipped 0 at all, so I add it. The toString comment counts 33 fields, and with static constants in the class the precise word is columns; its output does not change.

A test should pin the difference against a real table, since the rule lives in update() and not in the getters. For each of the four fields: save a row with a value such as 3, prepare a fresh instance with the new setter and 0, run update() with the row's id, read the row again and expect 0. Next to it, one case with a value other than 0 should expect that value, and one with the old setter and 0 should expect the earlier number to survive, which fixes that existing behaviour stays put.

Two further cases are worth having. Saving a row with both upload flags at 1 and running resetUploadFlagsForUpdate with update() should leave both at 0 while a text column such as userCode keeps its content, which shows that nothing else is registered. The existing expectation that getIsUpload() returns 1 on a row is not touched, because the getters and the plain setters are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Persists one record per row through LitePal, which maps each non-static field to a column of the
- * table for this class. Besides storage, the class holds only accessor pairs and a toString.
+ * table for this class. Besides storage, the class holds accessor pairs, a toString and, for the
+ * four int columns, a second kind of setter whose name ends in ForUpdate and whose 0 is also
+ * written by LitePal's update().
  * StudentsQualityDataSource reads these rows filtered on userCode and on a substring of the code
  * column, sorted by date descending, in pages of 20.
  */
@@ -15,8 +17,23 @@
  * DataSupport queries return objects of this class. Serializable lets a row object be written with
  * Java serialization, so every field must stay of a serializable type; all of them are String or
  * int.
+ *
+ * An int that has to go back to 0 needs care. A plain setter followed by update() leaves the old
+ * number in the row, because update() cannot tell a 0 that was asked for from a field that was
+ * never set. The setters ending in ForUpdate make that difference known to LitePal. Call them on
+ * the same instance that then runs update().
  */
 public class StudentInfoDB extends DataSupport implements Serializable{
+
+    /**
+     * Names of the four int fields, as LitePal's setToDefault expects them. Each must spell its
+     * field exactly, since LitePal looks the field up by this name when update() runs. Being
+     * static, these constants do not become columns.
+     */
+    private static final String FIELD_IS_UPLOAD = "isUpload";
+    private static final String FIELD_IS_UPLOAD_IMAGE = "isUploadImage";
+    private static final String FIELD_STATUS_ID = "statusID";
+    private static final String FIELD_CLASS_NUM = "classNum";
 
     private String BZRTelephone;
     private String SexText;
@@ -52,8 +69,9 @@
     private String date;
     /**
      * isUpload and isUploadImage are ints that start at 0 on a new instance. LitePal's update()
-     * skips fields holding their Java default, so putting one back to 0 is written only through
-     * setToDefault.
+     * skips fields holding their Java default, so a 0 given to setIsUpload or setIsUploadImage is
+     * left out of an update(). setIsUploadForUpdate, setIsUploadImageForUpdate and
+     * resetUploadFlagsForUpdate also go through setToDefault, so their 0 is written.
      */
     private int isUpload;
     private int isUploadImage;
@@ -66,7 +84,8 @@
     private String userName;
     /**
      * statusID and classNum default to 0 when never set, which a reader cannot tell apart from a
-     * stored 0.
+     * stored 0. As with the upload flags, LitePal's update() skips a 0 in either of them unless
+     * it was given through setStatusIDForUpdate or setClassNumForUpdate.
      */
     private int statusID;
     private String desc;
@@ -210,6 +229,19 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Sets isUpload on an instance that is about to run update(). Unlike with setIsUpload, a 0
+     * given here reaches the row: the field is registered through setToDefault, so LitePal
+     * writes its default instead of leaving the column out.
+     *
+     * LitePal keeps that registration until update() has run, and it wins over the value in the
+     * field. After a 0, do not give the same instance another value before update().
+     */
+    public void setIsUploadForUpdate(int isUpload) {
+        setIsUpload(isUpload);
+        writeZeroOnUpdate(FIELD_IS_UPLOAD, isUpload);
+    }
+
     public String getColumn_num() {
         return column_num;
     }
@@ -242,6 +274,18 @@
         this.statusID = statusID;
     }
 
+    /**
+     * Sets statusID on an instance that is about to run update(), and has a 0 written too.
+     * setStatusID followed by update() keeps the old status in the row in that case.
+     *
+     * As with setIsUploadForUpdate, a 0 must be the last value given to this field before
+     * update() runs.
+     */
+    public void setStatusIDForUpdate(int statusID) {
+        setStatusID(statusID);
+        writeZeroOnUpdate(FIELD_STATUS_ID, statusID);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -318,6 +362,19 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Sets classNum on an instance that is about to run update(), and has a 0 written too, so
+     * that a row can go back from a later number to 0. setClassNum followed by update() keeps the
+     * old number in that case.
+     *
+     * As with setIsUploadForUpdate, a 0 must be the last value given to this field before
+     * update() runs.
+     */
+    public void setClassNumForUpdate(int classNum) {
+        setClassNum(classNum);
+        writeZeroOnUpdate(FIELD_CLASS_NUM, classNum);
+    }
+
     public void setBackfeed4(String backfeed4) {
         this.backfeed4 = backfeed4;
     }
@@ -347,7 +404,40 @@
     }
 
     /**
-     * Lists all 33 fields in declaration order. String values appear between single quotes, so a
+     * Sets isUploadImage on an instance that is about to run update(), and has a 0 written too.
+     * setIsUploadImage followed by update() keeps the old flag in the row in that case.
+     *
+     * As with setIsUploadForUpdate, a 0 must be the last value given to this field before
+     * update() runs.
+     */
+    public void setIsUploadImageForUpdate(int isUploadImage) {
+        setIsUploadImage(isUploadImage);
+        writeZeroOnUpdate(FIELD_IS_UPLOAD_IMAGE, isUploadImage);
+    }
+
+    /**
+     * Puts isUpload and isUploadImage back to 0 together, in a way that the next update() of this
+     * instance writes to the row. Nothing is stored until update() is called, and no other field
+     * is touched.
+     */
+    public void resetUploadFlagsForUpdate() {
+        setIsUploadForUpdate(0);
+        setIsUploadImageForUpdate(0);
+    }
+
+    /**
+     * Registers the named int field with setToDefault when its value is 0, the one value that
+     * update() would otherwise skip. Any other value differs from the default and is written
+     * without help, so nothing is registered for it.
+     */
+    private void writeZeroOnUpdate(String fieldName, int value) {
+        if (value == 0) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
+     * Lists all 33 columns in declaration order. String values appear between single quotes, so a
      * null one prints as 'null', while int fields print bare. A field added later appears only if
      * a line is added here.
      */
